The banner view repeats the same small blocks in several places. The null-checked hand-off of the viewing state to the controller is written out again in detach, window-visibility, pause, resume and setVisibility. Every failure in the load thread builds its own Runnable just to call the failure listener. The cache-mode setup is copied between WebView creation and setUseCache. Controller shutdown is duplicated between close and destroy, and close calls destroy only for it to do nothing. Each behaviour should live in one place, so later changes cannot drift apart. Caller-visible behaviour must stay exactly as it is.

Four different pieces of logic in BannerAdView are copied by hand, and each copy can drift from the others. None of the copies is wrong today. The risk is the next change: someone adjusts one copy and forgets the rest. I want each piece written once and called from every place that needs it, without changing what listeners, the controller or the WebView observe.

The most repeated block is the viewing-state hand-off. Five places check `this.bannerAdContoller != null` and then call `viewAd` with a boolean: onDetachedFromWindow with false, onWindowVisibilityChanged with true when the visibility is VISIBLE, pause with false, resume with true, and setVisibility with the freshly computed `bVisible`. I fold these into one private method, `forwardViewAd(boolean viewing)`, that does the null check and the call. onWindowVisibilityChanged keeps its own `visibility == VISIBLE` test around the call. That preserves the rule in its comment that other states do not pause. pause and resume become one-line bodies, and their public signatures stay as they are, because the example activity calls resume and the view tests call pause.

I deliberately leave the `viewAd(true)` call in initialize alone. It runs right after the controller is constructed, so the null check is meaningless there. Routing it through the helper would hide the fact that it is the first start of a new controller rather than a resume.

The second block is failure reporting from the load thread. In loadAd, the invalid-id path, the non-200 path and the exception path each write `updateHandler.post(new Runnable() { public void run() { notifyAdFailed(...); } })`. I add `postAdFailed(AdError, String)`, which posts exactly that Runnable. The handler is created with the view, so the listener still runs on the view's own thread, as the field comment promises. In the exception path the message is concatenated with `exception.toString()`. Today that happens inside the posted Runnable. With the helper it happens on the worker thread before posting. The exception object is the same and its string does not change, so the listener receives the same text.

I keep the failure inside the success Runnable as a direct notifyAdFailed call. That Runnable already runs on the handler's thread, and posting again would move the failure one message later, behind any other queued work. That is a real ordering change, which this refactor must not make.

The third block is the cache configuration. createWebView branches on `this.useCache`, and setUseCache branches on its argument. Each branch sets the cache mode, clears the cache and toggles the drawing cache. The six statements are identical apart from the receiver. I pull them into a private static `applyCacheMode(WebView webView, boolean enabled)`. createWebView calls it with the new `webView` and `this.useCache`. setUseCache calls it with `this.mWebView` inside its existing null check. I make it static because it only touches the WebView it receives, which matches how setLayer is written. The comment in setUseCache, that changes apply at once and the cache is cleared in both branches, stays true.

The fourth block is controller shutdown. close() and destroy() each guard on the controller, re-check it inside the try, call `closeAd()` and then null the field. close() also calls `destroy()` at the end. By then the controller is already null, so that call finds nothing to do. I add `stopController()`, which does the null check, `closeAd()` and the assignment of null. close() keeps its outer guard, because that guard is what makes a second close a no-op. Inside its try it calls stopController and then the same sequence: setVisibility(GONE), notifyAdClosed, removeAllViews, and `mWebView.destroy()`. The trailing `destroy()` call goes away. destroy() wraps stopController in its own try with an empty catch, as it always has.

I looked at the exception behaviour of stopController closely, because both callers depend on it. If `closeAd()` throws, stopController does not reach the null assignment, so the controller stays set. The exception then propagates to the caller's catch. In close() that is `printStackTrace`, with the view neither hidden nor notified, exactly as now. In destroy() the exception is swallowed, exactly as now. Swallowing inside stopController would have been a mistake: close() would then go on to hide the view and fire the closed listener after a failed shutdown.

Dropping the `destroy()` call from close() has one consequence I want to name. destroy() is public, so a subclass could override it and expect close() to invoke it. The class carries no sign of being designed for that, and the call was a no-op for the class itself. I accept this. BannerAndroidBridge calls close() and the example activity calls destroy(), and neither result changes.

I considered one broader helper that takes the controller's boolean and also owns the visibility bookkeeping. But setVisibility updates `bVisible` and onWindowVisibilityChanged does not. Merging them would either add state changes or need a flag parameter. The narrow helper keeps each caller's own logic visible and removes only the truly identical part.

Take some concrete cases. Call `setUseCache(false)` on a view whose WebView exists. Today the else branch sets LOAD_NO_CACHE, calls `clearCache(true)` and disables the drawing cache. Afterwards applyCacheMode takes its false branch and runs the same three calls on the same object. Call `pause()` on a freshly constructed banner that has never been attached. Today the null check skips everything. Afterwards forwardViewAd performs the same check and also does nothing. Call loadAd with both ids empty, assuming Utils.NVL treats an empty string as missing, which is probably the case. The failed listener then receives AD_DOWNLOAD_ERROR_INVALIDAD with "Check Your InventoryId or PublisherID!", posted through updateHandler, before and after. That matters because the view tests record failures as "failed:" plus the error.

A non-200 response shows the same thing. Today it posts AD_DOWNLOAD_ERROR_HTTPFAILED with "AD_DOWNLOAD_ERROR_HTTPFAILED_2". Afterwards postAdFailed posts the same pair through the same handler. For a thrown exception, the message still reads "AD_DOWNLOAD_ERROR_HTTPFAILED_3 : " followed by the exception's toString.

Beyond these call sites, nothing else in the class needs to change. BannerAdContoller still calls isAutoRefresh, loadAd and getRefreshInterval, and those are untouched. No public method is renamed or removed, no listener text changes, and the request URL is built exactly as before. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the behaviour the refactor must preserve. The failure listener should see AD_DOWNLOAD_ERROR_INVALIDAD when the ids are missing. pause and resume before initialization should not throw. Calling destroy twice in a row should be harmless. close followed by destroy should fire the closed listener exactly once. setUseCache on an attached view should leave `isUseCache` reporting the new value. The existing tests already exercise pause, setRefreshInterval and the failure listener. A case for close-then-destroy would cover the one spot where a call disappears.

@@ -172,15 +172,7 @@
 		this.webSettings.setSupportZoom(false);
 		this.webSettings.setAllowFileAccess(true);
 		this.webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		if (this.useCache) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			webView.clearCache(true);
-			webView.setDrawingCacheEnabled(true);
-		} else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.clearCache(true);
-			webView.setDrawingCacheEnabled(false);
-		}
+		applyCacheMode(webView, this.useCache);
 
 		// The ad markup calls into BannerAndroidBridge through this name, so renaming it breaks
 		// those calls.
@@ -322,6 +314,53 @@
 		}
 	}
 
+	/**
+	 * Reports a failure from the load thread. The listener runs on the thread that created the
+	 * view, through updateHandler.
+	 */
+	private void postAdFailed(final AdError adError, final String errorMsg) {
+		updateHandler.post(new Runnable() {
+			public void run() {
+				notifyAdFailed(adError, errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Forwards the viewing state to the controller. Does nothing while there is no controller.
+	 */
+	private void forwardViewAd(boolean viewing) {
+		if (this.bannerAdContoller != null) {
+			this.bannerAdContoller.viewAd(viewing);
+		}
+	}
+
+	/**
+	 * Stops the controller and drops it. If closeAd throws, the controller is kept and the
+	 * exception reaches the caller.
+	 */
+	private void stopController() {
+		if (this.bannerAdContoller != null) {
+			this.bannerAdContoller.closeAd();
+			this.bannerAdContoller = null;
+		}
+	}
+
+	/**
+	 * The cache is cleared whichever mode is chosen.
+	 */
+	private static void applyCacheMode(WebView webView, boolean enabled) {
+		if (enabled) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			webView.clearCache(true);
+			webView.setDrawingCacheEnabled(true);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			webView.clearCache(true);
+			webView.setDrawingCacheEnabled(false);
+		}
+	}
+
 	// set webView LayeyType
 	private static void setLayer(WebView webView) {
 		if (mWebView_SetLayerType == null || mWebView_LAYER_TYPE_SOFTWARE == null) {
@@ -377,16 +416,12 @@
 		// controller is null by then.
 		if (this.bannerAdContoller != null) {
 			try {
-				if (this.bannerAdContoller != null) {
-					this.bannerAdContoller.closeAd();
-					this.bannerAdContoller = null;
-				}
+				stopController();
 				this.setVisibility(GONE);
 				this.notifyAdClosed();
 				removeAllViews();
 				// 기존에 잡혀있는 리소스 해제
 				mWebView.destroy();
-				destroy();
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -399,14 +434,9 @@
 	 */
 	public void destroy() {
 		// Stops only the controller and leaves the WebView in place.
-		if (this.bannerAdContoller != null) {
-			try {
-				if (this.bannerAdContoller != null) {
-					this.bannerAdContoller.closeAd();
-					this.bannerAdContoller = null;
-				}
-			} catch (Exception exception) {
-			}
+		try {
+			stopController();
+		} catch (Exception exception) {
 		}
 
 	}
@@ -528,11 +558,7 @@
 				// If either id fails the Utils.NVL check, no request is sent and only the failure
 				// is reported.
 				if (Utils.NVL(BannerAdView.this.inventoryId) || Utils.NVL(BannerAdView.this.publisherId)) {
-					updateHandler.post(new Runnable() {
-						public void run() {
-							notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
-						}
-					});
+					postAdFailed(AdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
 					return;
 				}
 
@@ -609,18 +635,10 @@
 						});
 						return;
 					}
-					updateHandler.post(new Runnable() {
-						public void run() {
-							notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_2");
-						}
-					});
+					postAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_2");
 
 				} catch (Exception exception) {
-					updateHandler.post(new Runnable() {
-						public void run() {
-							notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_3 : " + exception.toString());
-						}
-					});
+					postAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_3 : " + exception.toString());
 				}
 			}
 		}).start();
@@ -637,10 +655,8 @@
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (this.bannerAdContoller != null) {
-			// Detaching pauses the controller but keeps the WebView.
-			this.bannerAdContoller.viewAd(false);
-		}
+		// Detaching pauses the controller but keeps the WebView.
+		forwardViewAd(false);
 	}
 
 	/**
@@ -651,8 +667,8 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// Only VISIBLE resumes here; other states do not pause.
-		if ((visibility == VISIBLE) && (this.bannerAdContoller != null)) {
-			this.bannerAdContoller.viewAd(true);
+		if (visibility == VISIBLE) {
+			forwardViewAd(true);
 		}
 	}
 
@@ -660,18 +676,14 @@
 	 * pause control
 	 */
 	public void pause() {
-		if (this.bannerAdContoller != null) {
-			this.bannerAdContoller.viewAd(false);
-		}
+		forwardViewAd(false);
 	}
 
 	/**
 	 * reusme control
 	 */
 	public void resume() {
-		if (this.bannerAdContoller != null) {
-			this.bannerAdContoller.viewAd(true);
-		}
+		forwardViewAd(true);
 	}
 
 	/**
@@ -762,15 +774,7 @@
 		// Changes apply to an existing WebView at once. The cache is cleared in both branches.
 		this.useCache = useCache;
 		if (this.mWebView != null) {
-			if (useCache) {
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-				mWebView.clearCache(true);
-				mWebView.setDrawingCacheEnabled(true);
-			} else {
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				mWebView.clearCache(true);
-				mWebView.setDrawingCacheEnabled(false);
-			}
+			applyCacheMode(this.mWebView, useCache);
 		}
 	}
 
@@ -797,8 +801,6 @@
 		super.setVisibility(visibility);
 		// Every visibility change is forwarded to the controller.
 		this.bVisible = (visibility == VISIBLE);
-		if (this.bannerAdContoller != null) {
-			this.bannerAdContoller.viewAd(this.bVisible);
-		}
+		forwardViewAd(this.bVisible);
 	}
 }
